When the video pager item layout lacks a required view, binding fails with an error that names only the first missing view. If the play button and the video image are both gone, say after a layout rework or with the wrong layout passed in, the message names only the play button. The developer fixes that, runs again, and hits a second failure for the image. The error should list every missing required view in one message. When only one view is missing, the message should read exactly as it does today, so existing expectations still hold.

Today `bind` uses a labelled block, `missingId`, to look up the two image views one at a time. It sets `id` to `R.id.play_video_btn` and calls `ViewBindings.findChildViewById`. If that returns null it leaves the block at once. Only when the play button exists does it set `id` to `R.id.video_image_iv` and look that view up. After the block it resolves `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The inline comment and the file header both say this plainly: if both views are missing, only `play_video_btn` is reported. That is the gap. The method stops at the first failure because the block can carry only one id, so the second lookup never runs.

The fix is to look up both views before deciding anything. Then the method knows the full set of missing ids and can name them all. Once both lookups are done, the happy path is a single check that both are non-null, followed by the same `(ConstraintLayout) rootView` cast and constructor call as now. A wrong root type therefore still fails with a `ClassCastException`, and I keep that comment next to the cast.

I considered keeping the labelled block and adding a second pass after it that re-checks `video_image_iv`. That would repeat the lookup and keep the awkward control flow. A plain "look up everything, collect what is null" shape reads better. It also scales if the layout gains another required view later. The missing names go into a `List<String>` in the order the views are looked up: `play_video_btn` first, then `video_image_iv`. This keeps the order of the old message for its first entry.

The message text matters, because a test or crash filter may match on it. When exactly one view is missing, I produce exactly today's string: "Missing required view with ID: " plus the resource name. Only when both are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything catching it behaves the same.

For joining I use `android.text.TextUtils.join` rather than `String.join`. The latter needs a newer platform level than this project may target. `TextUtils` is part of the platform on every level. This needs three new imports: `TextUtils`, `java.util.List` and `java.util.ArrayList`. The header comment also has to change, since it currently says the exception names "the first one missing".

Here are two examples, assuming the usual `getResourceName` result of the form package:id/entry. First, a root that has `video_image_iv` but no `play_video_btn`. Today the play button lookup fails, the block exits with `id` set to `R.id.play_video_btn`, and the message is "Missing required view with ID: …:id/play_video_btn". After the fix both lookups run, the list holds one name, and the message is identical. Second, a root that has neither view. Today the message is again "Missing required view with ID: …:id/play_video_btn", with no hint about the image. After the fix it becomes "Missing required views with IDs: …:id/play_video_btn, …:id/video_image_iv".

Other edge cases are unaffected. A root that has only the play button now reports `video_image_iv` alone, with the same text as before. A complete layout returns the binding exactly as before. The one behavioural difference when the play button is missing is that the second lookup still runs, which is a cheap traversal of a small item layout. The adapter's call `VideoViewPagerItemBinding.inflate(..., null, false)` goes through `inflate` into `bind` unchanged. Its uses of `binding.videoImageIv` and `binding.playVideoBtn` are untouched, because the fields and constructor stay as they are.

A test should pin down four things. A complete layout binds successfully. A layout missing only the play button produces the exact old single-ID message, and one missing only the image view does too. A layout missing both produces the plural message with both names in the order play button, then image. A fourth check could confirm that a non-`ConstraintLayout` root with both views still throws `ClassCastException`.

@@ -2,10 +2,13 @@
  * Binds the video pager item layout, a ConstraintLayout root with two ImageViews, playVideoBtn and
  * videoImageIv. inflate builds the root without attaching it, attaches it through addView only on
  * request, and passes it to bind. bind requires both views and throws NullPointerException naming
- * the first one missing.
+ * every one missing, in the order play_video_btn, video_image_iv. A single missing view keeps the
+ * message "Missing required view with ID: <name>"; several are listed after "Missing required views
+ * with IDs: ", separated by ", ".
  */
 package com.android.phonecleaner.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import com.android.phonecleaner.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoViewPagerItemBinding {
   @NonNull
@@ -65,26 +71,26 @@
 
   @NonNull
   public static VideoViewPagerItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.play_video_btn;
-      ImageView playVideoBtn = (ImageView) ViewBindings.findChildViewById(rootView, R.id.play_video_btn);
-      if (playVideoBtn == null) {
-        break missingId;
-      }
-
-      // Checked only after play_video_btn was found, so if both are missing the error names
-      // play_video_btn.
-      id = R.id.video_image_iv;
-      ImageView videoImageIv = (ImageView) ViewBindings.findChildViewById(rootView, R.id.video_image_iv);
-      if (videoImageIv == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing, so a layout missing both reports both at once.
+    ImageView playVideoBtn = (ImageView) ViewBindings.findChildViewById(rootView, R.id.play_video_btn);
+    ImageView videoImageIv = (ImageView) ViewBindings.findChildViewById(rootView, R.id.video_image_iv);
+    if (playVideoBtn != null && videoImageIv != null) {
       // The root cast fails with ClassCastException for a root that is not a ConstraintLayout.
       return new VideoViewPagerItemBinding((ConstraintLayout) rootView, playVideoBtn, videoImageIv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are listed in lookup order: play_video_btn first, then video_image_iv.
+    List<String> missingIds = new ArrayList<>();
+    if (playVideoBtn == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.play_video_btn));
+    }
+    if (videoImageIv == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.video_image_iv));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
